The settings, people and last-city tests stop short of what they claim to protect. The restart check never shows that changing the natal orb leaves the transit orb alone, or that a city offset stays under its own key. It never checks that a value switched back off or cleared survives a second restart. Reloaded people are checked on only a few fields, and deleting the only person is not covered. The last city is never checked for its coordinates, for being overwritten, or for surviving a restart. These gaps should be covered so regressions in stored data show up.

The settings test today writes some values straight into the default SharedPreferences and others through the settings object. It then swaps in a fresh `Prefs` instance over an `AndroidSettingsManager` and reads everything back through `AstroSettings.create()`. The checks after that confirm each value that was written, but nothing else. After `setAspectOrb(ChartType.NATAL, 6)` only the natal orb is read back. If the orb were stored under a key shared by every chart type, the transit orb would read 6 after the restart and no assertion would fail. The test does pin the transit default of 2 before any write, so asserting 2 again after the restart is a direct and meaningful check.

The city offset has the same shape. The test shows that the value 7 belongs to today and that tomorrow reads 0, so the date is part of what the offset is keyed by. It never shows that the key string matters too. If the key were ignored, a lookup under another key on the same day would also return 7. I will add a lookup under a second key, "interpretations.other", for the same `today` before the date is moved on. Under the current lines that call has no expectation at all. Under the new lines it must read 0.

The end of the settings test clears the working folder with `setWorkingDir(null)` and checks the fallback to `getExternalFilesDir(null)`. But it does so on the same object that did the clearing, so it proves nothing about what was stored. The same goes for boolean flags. Only the switch from false to true is shown to persist. A store that can write true but never removes or overwrites the value would pass. So I switch compare mode back off and restart a second time. Then I check that `isCompareMode()` is false and the working folder still falls back. I also check that the untouched values from the first round (house system "EQUALS", natal orb 6, first planet SATURN) are still there, so the second restart does not silently reset things.

Restarting twice means the two-line restart idiom would appear twice, and I also want it in a new last-city test. I pull it into a small private helper in the test class. The helper calls `Prefs.setInstance(new AndroidSettingsManager(app))` and returns `AstroSettings.create()`, typed as `AstroResourcesManager.AstroSettings`, just as the existing assignment does. The explanatory comment about a new Prefs instance standing in for an app restart moves onto the helper, so it stays true. The static helpers `city()` and `person()` are package-visible and used by other tests, such as the ephemeris test that builds a `BirthInfo` with `city("City", latitude, longitude, 1)`. I leave their signatures and behaviour exactly as they are. The new helper is private and instance-bound because it needs `app`.

For people, the reload check today covers the name, the residence name and longitude, the birth city's gmt and the birth moment. The birth city's name and longitude and the residence's gmt are never checked. A serialiser that copied the birth city's gmt into the residence, or wrote the residence name into both cities, could slip through on some fields. With `person("Ana")` the expected values are plain from the helper: birth city "Madrid, Spain" at longitude -3.7038 with gmt 2, residence "Bogota, Colombia" at longitude -74.0721 with gmt -5. Asserting the birth city name and longitude and the residence gmt of -5 covers every city field that the test can reach. I only use getters the test already calls on `CityInfo`, which are `getName`, `getLongitude` and `getGmt`.

The soft-delete checks show that "Luis" is marked deleted. They never show that "Ana" is not, or that a deleted entry keeps its data rather than being reduced to a marker. I add `assertFalse` on Ana's `isDeleted()`. I also check that Luis's residence name is still "Bogota, Colombia" in the cache after reload. That matches the comment that deleting only marks the entry, and the count of 2 that `countCharts()` returns.

The JSON round trip for "Eva" relies on `areTheSame` alone. I don't want the test to depend on what that method happens to compare, so I also assert the name, the birth city name, the residence gmt and the exact GMT millisecond against a fresh `person("Eva")`. These mirror the checks already made for Ana after the storage round trip, so both loading paths are held to the same standard.

A case the persons test cannot reach is deleting the only person. With Ana and Luis saved and Luis deleted, one active chart is always left. A filter that breaks on an empty result, or a count that drops deleted entries once nothing is active, would go unnoticed. The new test saves Ana, deletes her and clears `AstroResourcesManager.charts` to force a reload. It then expects an empty active list, Ana marked deleted in the reloaded cache, and `countCharts()` returning 1. The order is the same as in the existing test: `getActiveCharts()` runs first and is what rebuilds the cache, then the cache is read.

For the last city, the existing test shows the bundled default "Greenwich, United Kingdom" and that setting "Lima, Peru" changes the returned name. It doesn't check that coordinates and gmt come back, or that a later call replaces the city instead of being ignored once one is stored. I add the longitude of -77.04 and gmt of -5 for Lima. Then I set a second city, "Quito, Ecuador", and expect its name back. Before this, a store that only accepted the first write would pass.

The last city is probably kept in the same preferences as the other settings, since it is expected to be there the next time the app starts. I add a separate test that sets Lima, restarts through the helper, and reads the last city back with its name, longitude and gmt. If the city turns out to be cached in memory, the test still passes and does no harm. If it is read through `Prefs`, it proves the value really reached storage.

I considered checking planet sets for other chart types, to show that the natal planet key does not leak. But the test never states what the transit planet default is, so any expectation I wrote would be a guess. The orb check gives the same isolation signal with a default that is actually pinned in the file. I also left out latitude checks, because the test never calls a latitude getter and I don't want to lean on methods it doesn't already use.

As a concrete example, take the orb under a broken shared key. Today the restarted settings return 6 for NATAL and nobody asks about TRANSITS. With the new line, TRANSITS reads 6 and the expectation of 2 fails. For the offset key, `getCityOffsetMinutes("interpretations.other", today)` has no expectation today. After the change it must return 0 while "interpretations.quota" still returns 7 for the same day.

No production code changes, no existing assertion is loosened or dropped, and the shared helpers keep their behaviour. The file header comment currently describes only the narrower checks, so I update it to mention key isolation across a second restart, full city fields on reload, and the last city keeping its coordinates and surviving a restart. That way it no longer understates what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: that settings written through the API or straight into SharedPreferences
- * survive a new Prefs instance, that people are saved, soft-deleted and reloaded, and that the
- * last city falls back to a default. The helpers city() and person() build test data that other
- * tests in the package also use.
+ * survive a new Prefs instance (and a second one) without leaking into each other's keys, that
+ * people are saved, soft-deleted and reloaded with every field of both cities, and that the last
+ * city falls back to a default, keeps its coordinates, can be replaced and survives a restart.
+ * The helpers city() and person() build test data that other tests in the package also use.
  */
 package app.diagram;
 
@@ -42,6 +43,15 @@
     @Before
     public void setUp() {
         app = TestApp.start();
+    }
+
+    /**
+     * A new Prefs instance over the same preferences stands in for an app restart;
+     * AstroSettings.create() reads everything back from it.
+     */
+    private AstroResourcesManager.AstroSettings restart() {
+        Prefs.setInstance(new AndroidSettingsManager(app));
+        return AstroSettings.create();
     }
 
     /**
@@ -86,20 +96,21 @@
         // The offset of 7 is stored against today's date under this key.
         settings.setCityOffset("interpretations.quota", today, 7);
 
-        // A new Prefs instance over the same preferences stands in for an app restart;
-        // AstroSettings.create() reads everything back from it.
-        Prefs.setInstance(new AndroidSettingsManager(app));
-        AstroResourcesManager.AstroSettings restarted = AstroSettings.create();
+        AstroResourcesManager.AstroSettings restarted = restart();
         assertEquals("EQUALS", restarted.getHouseSystemName());
         assertTrue(restarted.isMeanNodeUsed());
         assertEquals(Collections.singleton("TRINE"), restarted.getUsedAspects());
         // The unknown name NOT_A_PLANET is dropped, and only the valid planets remain.
         assertEquals(new HashSet<>(Arrays.asList("SUN", "MOON")), restarted.getPlanetNames(ChartType.NATAL));
         assertEquals(6, restarted.getAspectOrb(ChartType.NATAL));
+        // Only the natal orb was changed; the transit orb keeps its default of 2.
+        assertEquals(2, restarted.getAspectOrb(ChartType.TRANSITS));
         assertTrue(restarted.isCompareMode());
         assertEquals("/sdcard/Astro", restarted.getWorkingDir());
         assertEquals(PlanetType.SATURN, restarted.getFirstPlanet());
         assertEquals(7, restarted.getCityOffsetMinutes("interpretations.quota", today));
+        // The offset is stored under its own key; another key on the same day reads 0.
+        assertEquals(0, restarted.getCityOffsetMinutes("interpretations.other", today));
         today.add(Calendar.DAY_OF_MONTH, 1);
         // The stored offset belongs to one day only, so the next day reads 0.
         assertEquals(0, restarted.getCityOffsetMinutes("interpretations.quota", today));
@@ -107,6 +118,16 @@
         restarted.setWorkingDir(null);
         // Clearing the working folder falls back to the app's external files directory.
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), restarted.getWorkingDir());
+
+        // Switching a flag back off and clearing the folder must also survive the next restart.
+        restarted.setCompareMode(false);
+        AstroResourcesManager.AstroSettings restartedAgain = restart();
+        assertFalse(restartedAgain.isCompareMode());
+        assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), restartedAgain.getWorkingDir());
+        // Values untouched since the first restart are still read back.
+        assertEquals("EQUALS", restartedAgain.getHouseSystemName());
+        assertEquals(6, restartedAgain.getAspectOrb(ChartType.NATAL));
+        assertEquals(PlanetType.SATURN, restartedAgain.getFirstPlanet());
     }
 
     @Test
@@ -126,15 +147,39 @@
         assertEquals("Bogota, Colombia", ana.getResidence().getName());
         assertEquals(-74.0721, ana.getResidence().getLongitude(), 1e-9);
         assertEquals(2f, ana.getCity().getGmt(), 0);
+        // Every field of both cities comes back, without the two cities being swapped.
+        assertEquals("Madrid, Spain", ana.getCity().getName());
+        assertEquals(-3.7038, ana.getCity().getLongitude(), 1e-9);
+        assertEquals(-5f, ana.getResidence().getGmt(), 0);
         // The birth moment must round-trip to the exact millisecond.
         assertEquals(person("Ana").getGMTDate().getTimeInMillis(), ana.getGMTDate().getTimeInMillis());
         assertTrue(AstroResourcesManager.charts.get("Luis").isDeleted());
+        assertFalse(AstroResourcesManager.charts.get("Ana").isDeleted());
+        // The soft-deleted entry keeps its data, not just its name.
+        assertEquals("Bogota, Colombia", AstroResourcesManager.charts.get("Luis").getResidence().getName());
         // countCharts includes the soft-deleted entry, so it returns 2.
         assertEquals(2, AstroResourcesManager.countCharts());
 
         // A person serialised to JSON and loaded back must compare as the same.
         BirthInfo fromFile = AstroResourcesManager.loadChartFile(RemoteJsonModel.toJson(person("Eva")));
         assertTrue(fromFile.areTheSame(person("Eva")));
+        // The loaded person is checked field by field as well, like the reloaded one above.
+        assertEquals("Eva", fromFile.getName());
+        assertEquals("Madrid, Spain", fromFile.getCity().getName());
+        assertEquals(-5f, fromFile.getResidence().getGmt(), 0);
+        assertEquals(person("Eva").getGMTDate().getTimeInMillis(), fromFile.getGMTDate().getTimeInMillis());
+    }
+
+    @Test
+    public void deletingEveryPersonLeavesNoActiveCharts() throws Exception {
+        AstroResourcesManager.saveChart(person("Ana"), true);
+        AstroResourcesManager.deleteChart("Ana");
+
+        AstroResourcesManager.charts = null;
+        // The only person is soft-deleted, so nothing is active but the entry is still counted.
+        assertTrue(AstroResourcesManager.getActiveCharts().isEmpty());
+        assertTrue(AstroResourcesManager.charts.get("Ana").isDeleted());
+        assertEquals(1, AstroResourcesManager.countCharts());
     }
 
     @Test
@@ -143,7 +188,22 @@
         assertEquals("Greenwich, United Kingdom", AstroResourcesManager.getLastCityInfo().getName());
         AstroResourcesManager.setLastCityInfo(city("Lima, Peru", -12.05, -77.04, -5));
         assertEquals("Lima, Peru", AstroResourcesManager.getLastCityInfo().getName());
+        assertEquals(-77.04, AstroResourcesManager.getLastCityInfo().getLongitude(), 1e-9);
+        assertEquals(-5f, AstroResourcesManager.getLastCityInfo().getGmt(), 0);
+        // A later city replaces the stored one.
+        AstroResourcesManager.setLastCityInfo(city("Quito, Ecuador", -0.18, -78.47, -5));
+        assertEquals("Quito, Ecuador", AstroResourcesManager.getLastCityInfo().getName());
         // A fresh app has no last birth chart.
         assertNull(AstroResourcesManager.getLastBirthChart());
     }
+
+    @Test
+    public void lastCitySurvivesARestart() {
+        AstroResourcesManager.setLastCityInfo(city("Lima, Peru", -12.05, -77.04, -5));
+        restart();
+        CityInfo restored = AstroResourcesManager.getLastCityInfo();
+        assertEquals("Lima, Peru", restored.getName());
+        assertEquals(-77.04, restored.getLongitude(), 1e-9);
+        assertEquals(-5f, restored.getGmt(), 0);
+    }
 }
